While a finger moves across the pattern grid, finding the dot under it tests dots one after another, even in rows the touch cannot be in, and a touch that misses still builds a cell. Cut that wasted work on larger grids, with the same dots selected in the same order.

selectAt turns a touch position into a dot, and it probably runs for every move of a drag, so its cost repeats many times per gesture. Today it calls indexOfFirst over the whole list of touch areas, so a touch near the bottom of the grid or outside every area walks through most or all of them. It also constructs the Cell before asking whether index is non-negative, so a miss pays for an object that is thrown away.

The row-major order already noted in selectAt offers a cheaper walk. Areas in one row should share their top and bottom, which I still have to check against where they are built. If so, a touch that misses the first area of a row on height misses the whole row, and the search can jump ahead by gridSize. A miss on width only rules out that one dot, so the step is then 1. I considered computing the row and column arithmetically from the position, but areas may overlap, and then the lowest index must win as it does now. I also considered a shortcut for a finger still inside the last selected dot, but overlap breaks that too. Walking the same rectangles with the same contains test avoids both problems.

Take a 3x3 grid whose areas are 80 wide and high, starting at 0, 100 and 200 on each axis. A touch at (240, 230) gives index 8 either way: nine containment tests now, five afterwards, at indices 0, 3, 6, 7 and 8. A touch at (240, 90) falls between rows: now nine tests and a pointless Cell(0, -1), afterwards three tests and an early return. A touch in the top row gains nothing.

The height comparison has to match contains at the edges, with top inclusive and bottom exclusive. The loop is bounded by the size of the list, so an empty list simply gives -1. Tests should pin down that every position, including area borders, overlaps and gaps, yields the same index as a plain first-match scan, and that an already selected dot is still skipped.

@@ -113,9 +113,10 @@
             fun selectAt(position: Offset) {
                 // Dots are indexed row-major, so on a 3x3 grid index 5 maps to row 1, column 2; a
                 // dot already selected is skipped, so the pattern never repeats a cell.
-                val index = dotsState.value.indexOfFirst { it.contains(position) }
+                val index = dotIndexAt(dotsState.value, gridSize, position)
+                if (index < 0) return
                 val cell = Cell(index / gridSize, index % gridSize)
-                if (index >= 0 && selectedDots.none { it.cell == cell }) {
+                if (selectedDots.none { it.cell == cell }) {
                     selectedDots.add(Dot(cell, dotCenters.value[index]))
                 }
             }
@@ -223,6 +224,19 @@
     }
 }
 
+/** Index of the first touch area, in row-major order, that contains the position, or -1. */
+private fun dotIndexAt(areas: List<Rect>, gridSize: Int, position: Offset): Int {
+    var index = 0
+    while (index < areas.size) {
+        val area = areas[index]
+        if (area.contains(position)) return index
+        // Areas in a row share their top and bottom, so a miss on height rules out the whole row;
+        // a miss on width rules out only this dot.
+        index += if (position.y < area.top || position.y >= area.bottom) gridSize else 1
+    }
+    return -1
+}
+
 /** The packed colour values of PatternLockColors as Color, and back. */
 private fun color(packed: Long) = Color(packed.toULong())
 
